The search dialog always opens with an empty box, so someone who wants to refine a phrase has to type all of it again. Code that opens the dialog should be able to supply a starting phrase through a third argument to newInstance. That phrase appears already selected, so typing replaces it and pressing Search reuses it. A blank or null phrase leaves the box empty with its hint. The cursor or selection should also survive recreation, for example on rotation, in every search dialog, including those opened with only a title and message, which otherwise open as they do now.

The dialog takes two values when it is made, a title and a message, and newInstance puts both into the fragment arguments. When there is no saved state, onCreateDialog reads those two and sets searchPhrase to the empty string. So the opening code has no way to offer a phrase. Anyone correcting one word of a longer search has to type all of it again.

Most of what is needed is already here. The block that runs after a recreation puts any non-empty searchPhrase into the field, and it doesn't care where the phrase came from. If a fresh dialog gets its searchPhrase from the arguments instead of a fixed empty string, the same block shows it. I don't need a second route to the field, only another source for the value.

I add the phrase as a third argument of newInstance and keep the form with two. SearchConfirmListener2 and SearchKeyListener8 both take this fragment type in their constructors, so the class has to remain what they expect, and existing openers should go on compiling. The two-argument form passes an empty phrase along, which gives the same empty searchPhrase as today. A setter on the fragment would be the other option, but a value set that way is lost when the platform rebuilds the fragment from its arguments, and the title and message already travel in the bundle.

A prefilled box is only helpful if it doesn't get in the way of a completely new search. If the cursor merely sat beside the old phrase, the user would have to clear it first. Selecting the whole phrase serves both cases: typing replaces it, and pressing Search straight away uses it as it stands. For the phrase "green tea" a fresh dialog today has searchPhrase equal to "" and an empty field. With the change the field holds "green tea" and the selection runs from 0 to 9.

Selecting on opening raises the question of rotation. The present code saves the text but no position, and restoring it with setText alone probably leaves the cursor at the start of the field. If I selected everything again each time the dialog is built, a user halfway through an edit would rotate the device and lose the whole phrase with the next key. So the selection has to be saved along with the phrase, and the fresh case simply begins with a selection that spans all of it. Both cases then go through the same setSelection call.

Saving positions isn't quite a matter of copying two numbers, because the phrase is trimmed on its way into the state. Positions are counted in the untrimmed text, so leading spaces shift them. Take a field containing " green tea", with one space in front and the cursor right after "green", at position 6. Today the state receives "green tea" and nothing about the cursor. With the change, one leading character is counted and subtracted, 5 is stored for both ends, and the cursor comes back after "green".

Positions can also fall outside the trimmed text. A cursor in front of that leading space gives 0 minus 1, and a cursor after two trailing spaces in "green tea  " gives 11 against a trimmed length of 9. I limit each position to between 0 and the length, so these become 0 and 9. The same limit handles the platform's answer of -1 when a field has no selection. If only spaces were typed, the trimmed phrase is empty, both positions end up at 0, and the field isn't filled on restore anyway.

I apply the limit again when restoring, this time against the text that is really in the field. ClearableEditText may filter or shorten what it is given, which I would have to check, and setSelection throws if a position is beyond the end. Measuring the field after setText costs almost nothing and avoids relying on that. I don't reorder the two ends, since a selection dragged backwards is valid and can be restored in the same direction.

The supplied phrase is trimmed as well, with null treated as empty. That matches how the phrase is already saved, and it means a phrase made only of spaces leaves the hint showing instead of a box that merely looks empty. When saved state exists, the phrase still comes from there and not from the arguments. A user who clears a supplied phrase and then rotates therefore gets an empty box, not the old phrase back.

One effect reaches dialogs opened the old way: after recreation the cursor returns to where it was. I think that is plainly better and not worth an option of its own. Two comments also need to change with the behaviour, the one at the top about where values come from and the one claiming that a fresh dialog starts empty. It is also worth checking whether the inner field of ClearableEditText has a view id, since the platform may then restore its own text and selection on top of these, though that should not conflict.

A test should pin down that the two-argument form opens empty with the hint, that "green tea" opens fully selected, and that null and a phrase of only spaces both open empty. For recreation, it should cover the cursor inside " green tea", a cursor in trailing spaces, and a supplied phrase that was cleared before rotating. An instrumented test or a simulated one would do, provided LinearTongueDiagFragment.instance is set first, because onCreateDialog reads its settings before it fills the field.

@@ -2,8 +2,9 @@
  * Dialog fragment that asks for a search phrase in a ClearableEditText. The Search button goes
  * through SearchConfirmListener2, the Enter or Search key through SearchKeyListener8, and Cancel
  * through SearchCancelListener2; all three read searchInput and remove this fragment. On first
- * creation the title and message come from the newInstance arguments. After recreation they come
- * from the saved state, together with the phrase typed so far.
+ * creation the title, the message and an optional starting phrase come from the newInstance
+ * arguments, and the starting phrase is shown selected. After recreation they come from the saved
+ * state, which holds the phrase typed so far and the cursor or selection within it.
  */
 package com.drasalin.tcmaid.search2;
 
@@ -22,14 +23,29 @@
     String title, message;
     ClearableEditText searchInput;
     String searchPhrase;
+    // Positions within searchPhrase; both are equal when there is only a cursor.
+    int selectionStart, selectionEnd;
 
+    // Opens with an empty search box.
     public static SearchDialogFragment8 newInstance(String titleE, String messageE) {
+        return newInstance(titleE, messageE, "");
+    }
+
+    // Opens with phraseE in the search box, selected so that typing replaces it. A null or blank
+    // phrase leaves the box empty.
+    public static SearchDialogFragment8 newInstance(String titleE, String messageE, String phraseE) {
         SearchDialogFragment8 frag = new SearchDialogFragment8();
         Bundle args = new Bundle();
         args.putString("title", titleE);
         args.putString("message", messageE);
+        args.putString("phrase", phraseE == null ? "" : phraseE.trim());
         frag.setArguments(args);
         return frag;
+    }
+
+    // Keeps a cursor position between 0 and the length of the text it belongs to.
+    private static int clampPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @Override
@@ -40,9 +56,14 @@
             searchPhrase = state.getString("searchPhrase");
             title = state.getString("title");
             message = state.getString("message");
+            selectionStart = state.getInt("selectionStart");
+            selectionEnd = state.getInt("selectionEnd");
         } else {
             title = getArguments().getString("title");
-            searchPhrase = "";
+            searchPhrase = getArguments().getString("phrase", "");
+            // A starting phrase is selected as a whole.
+            selectionStart = 0;
+            selectionEnd = searchPhrase.length();
             message = getArguments().getString("message");
         }
 
@@ -72,11 +93,14 @@
         }
         searchInput.getEditText().setInputType(flags);
 
-        // Only a non-empty restored phrase is put back, so a fresh dialog starts empty and shows
-        // the hint.
+        // Only a non-empty phrase, supplied or restored, is filled in. Without one the box stays
+        // empty and shows the hint.
         if (searchPhrase != null) {
             if (searchPhrase.length() > 0) {
                 searchInput.getEditText().setText(searchPhrase);
+                // Measure the field itself, in case it did not take the whole phrase
+                int length = searchInput.getText().toString().length();
+                searchInput.getEditText().setSelection(clampPosition(selectionStart, length), clampPosition(selectionEnd, length));
             }
         }
 
@@ -91,7 +115,15 @@
         if (state != null) {
             // The phrase is trimmed when saved, so leading or trailing spaces are lost across
             // recreation.
-            state.putString("searchPhrase", searchInput.getText().toString().trim());
+            String typed = searchInput.getText().toString();
+            String trimmed = typed.trim();
+            state.putString("searchPhrase", trimmed);
+            // Positions are counted in the untrimmed text, so take off the leading spaces.
+            int leading = typed.indexOf(trimmed);
+            int start = searchInput.getEditText().getSelectionStart() - leading;
+            int end = searchInput.getEditText().getSelectionEnd() - leading;
+            state.putInt("selectionStart", clampPosition(start, trimmed.length()));
+            state.putInt("selectionEnd", clampPosition(end, trimmed.length()));
             state.putString("title", title);
             state.putString("message", message);
         }
